The basket screen always opens on the recipe page. A caller that wants to show the shopping list of materials directly has no way to ask for it, so the user has to tap or swipe every time. Callers should be able to request the materials page by passing a boolean intent extra named BasketActivity.EXTRA_SHOW_MATERIAL. The materials tab should then be highlighted from the start. Callers that pass nothing should see no change.

Today onCreate ends its setup with a fixed viewPager.setCurrentItem(0), and initView only puts yellowLine under tvRecipe. Whatever intent started the screen, it lands on page 0 with the recipe tab underlined. The intent's extras are never read, so a caller cannot choose the materials page. The two existing callers start the activity with a bare Intent, so they must keep getting page 0.

I'll add a public constant for the extra key so callers can refer to it by name. In onCreate I'll read it with getBooleanExtra and a default of false. I chose a boolean over a page index because the tab positions are an internal detail of the fragments list. The comment there already warns that the order of that list matters. A boolean avoids exposing the order and avoids range checks for values like 2 or -1.

When the extra is true, I'll apply the material styling explicitly before moving the pager. That styling is the yellow underline and orange_yellow text on tvMaterial, and the white underline and title_normal text on tvRecipe, the same as onClick uses. It undoes the recipe underline that initView has just set. I don't want to rely on onPageSelected firing for a setCurrentItem call made before the first layout. I'll use setCurrentItem(1, false) so the screen doesn't visibly scroll on entry. The false branch keeps the original setCurrentItem(0) call. The initView comment claims text colors keep their layout values until a tab is tapped or a page is selected. That claim stops being true when the screen opens on materials, so the comment needs a fix.

Examples: an intent with no extras gives page 0 with the recipe underline only, under both the present and the new lines. An intent carrying EXTRA_SHOW_MATERIAL true opens on page 0 today. With the new lines it opens on page 1, with the material tab yellow and orange and the recipe tab white. An explicit false behaves like no extra. A test should pin down three things: the current item for each case, that the tab styling matches the page shown, and that the title count is unaffected.

@@ -54,6 +54,11 @@
     private Drawable yellowLine, whiteLine;
     private MaterialDbAdapter dbAdapter;
     private BasketReceiver receiver;
+    /**
+     * Boolean intent extra. When true the screen opens on the material page instead of the recipe
+     * page; absent or false keeps the recipe page.
+     */
+    public static final String EXTRA_SHOW_MATERIAL = "show_material";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,17 @@
         initView();
         initEvent();
 
-        viewPager.setCurrentItem(0);
+        // Callers may ask for the material page; otherwise the recipe page styled by initView
+        // stays.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MATERIAL, false)) {
+            tvMaterial.setCompoundDrawables(null, null, null, yellowLine);
+            tvMaterial.setTextColor(getResources().getColor(R.color.orange_yellow));
+            tvRecipe.setCompoundDrawables(null, null, null, whiteLine);
+            tvRecipe.setTextColor(getResources().getColor(R.color.title_normal));
+            viewPager.setCurrentItem(1, false);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
 
         receiver = new BasketReceiver();
         // This screen's own broadcast after a clear also arrives here, so the title is recounted
@@ -141,7 +156,7 @@
         tvTitle.setText(StringUtil.format(R.string.format_d_food_basket_nums,
                 dbAdapter.getUnBoughtMaterialCount()));
         // Only the underline is set for the starting recipe tab. Text colors keep their layout
-        // values until a tab is tapped or a page is selected.
+        // values until a tab is tapped, a page is selected, or onCreate opens the material page.
         tvRecipe.setCompoundDrawables(null, null, null, yellowLine);
     }
 
